On the count bill view page, the profit/loss details entry is always shown and always opens the details form. A bill with no entry rows still offers it, and clicking it drops the user into an empty details form with no hint why. The same happens if the rows produce no profit/loss data.

The entry should only appear while the bill has entry rows. When there is nothing to show, a click should keep the user on the bill and explain why in a short tip. Bills that do have profit/loss data should behave exactly as they do now.

Today the page registers a click listener for the "profitlossdetails" control and routes every click on that key to profitLossDetailsClick. That method takes the full data entity, fetches the collection named by getEntryEntity(), and passes it to CountBillHelper.getProfitLossData. It writes the resulting list as JSON into the page cache under "mobim_profitlossdetails", then calls PageUtils.showFormPage for the form of the same id. There is no condition anywhere on that path. Whatever the bill holds, the form opens.

Visibility follows the same pattern. handleVisible, called from afterBindData, only deals with "buttonunaudit": it hides it and shows it again when billstatus equals BillStatusEnum.AUDIT's value. The details control is never touched, so it is visible for every bill, including one whose entry collection is empty.

Take an audited bill with zero entry rows. Under the present lines the unaudit button shows and so does the details control. A click hands an empty collection to the helper, which most likely returns an empty list. The cache then receives the two characters of an empty JSON array, and the details form opens with nothing in it. For a bill with three rows that yield two profit/loss maps, the cache receives a JSON array of two objects and the form shows them. That second case is the one that works, and it must stay exactly as it is.

The fix has two halves, and both matter. First, the control should follow the data. handleVisible already runs after binding, which is the point where the model holds the loaded bill. Adding one visibility call there keeps the entry hidden for bills without rows, and it updates on every rebind, for example after a refresh that follows unaudit. I ask the model for the row count of the entry returned by getEntryEntity(). I do not re-read "entryentity" by name, because profitLossDetailsClick already keys off getEntryEntity(), and the visibility test must look at the same collection the click will use. A small private hasEntryRows() wraps that test so the condition reads plainly in handleVisible.

Second, the click itself must not trust that the control was hidden. Mobile clients may still fire the event, and a base class may re-show controls. So profitLossDetailsClick checks the collection it is about to use. If it is empty, the method shows a tip through the view's showTipNotification and returns before the helper is called. It caches nothing and opens nothing. If the collection has rows but the helper returns null or an empty list, the method also shows a tip, a different one saying there is no profit/loss data, and returns without opening the form. I keep these as two separate texts because they mean different things to the user: one says the bill has no lines at all, the other says the lines carry no differences.

There is one cache detail in that second branch. The details form reads "mobim_profitlossdetails" from its parent page cache. When I decline to open the form, I also remove that key, so a list stored by an earlier click does not stay attached to this page after the bill's state has changed. On the normal path the put still overwrites the key just before the form opens, as it does today, so nothing changes there.

The tips need localizable text. The page has Chinese only in its comments and no user-facing strings yet. The platform's usual way to do this is ResManager.loadKDString with a description, a resource id and a system type, and ResManager sits in kd.bos.dataentity.resource, next to the kd.bos.dataentity.entity package the file already imports from. I add that import and give the two strings ids in the usual form, CountBillViewPlugin_0 and CountBillViewPlugin_1. These are new translatable entries and do not affect any existing resource.

I also want the control key and the form id named once. Right now "profitlossdetails" appears in both registerListener and the switch in click, and "mobim_profitlossdetails" appears twice in profitLossDetailsClick. It will now appear a third time, in the cache removal. Two private static final String constants, KEY_PROFIT_LOSS_DETAILS and FORM_PROFIT_LOSS_DETAILS, replace those literals. Both are compile-time constants, so the case label in the switch remains legal Java. The values do not change, so the listener registration, the cache key the child form reads, and the form id passed to showFormPage are all exactly what they are today. The constants are private, so no other class can depend on them.

I considered doing the emptiness check only in handleVisible and leaving the click alone, because the click path seems unreachable once the control is hidden. I rejected that for the reasons above: hiding is a display decision, while the click handler is what actually opens the form and writes the cache, so the guard belongs there. I also considered checking the helper's result alone, since an empty collection probably yields an empty list anyway. But checking the collection first avoids calling the helper for nothing, and it lets the tip say precisely that the bill has no lines.

Edge cases. A bill whose rows all yield no maps shows the control, because it has rows, and a click gets the second tip. That is intended: whether rows yield maps depends on logic in CountBillHelper that I do not want to duplicate in a visibility rule. A bill that gains or loses rows through a refresh gets its visibility recomputed in afterBindData. The unaudit logic is untouched, and its hide-then-show order stays. setUnit and the entry view form key are unaffected.

Some comments have to follow the new behaviour. The header comment says that clicking the control caches the list and then opens the form. That is now conditional, so the header gains a sentence about the visibility rule and the tip-instead-of-form cases. The comment in afterBindData explains the timing by billstatus alone. It now also names the entry rows, because the new visibility depends on them being loaded. The javadoc on profitLossDetailsClick gains a sentence on when the form is not opened.

With the new lines, the audited bill with zero rows shows the unaudit button and hides the details control. If a click still arrives, it shows the "no entries" tip, writes nothing to the cache, and opens no form. The three-row bill yielding two maps shows the control and caches the same two-element JSON array as before, then opens the same form.

A test should pin down four things. An empty entry collection keeps the control hidden after binding. A click on an empty bill calls neither the helper's consumer form nor the cache put. A non-empty bill whose helper returns an empty list shows the second tip and leaves no "mobim_profitlossdetails" entry in the page cache. A normal bill produces exactly the same cached JSON and form opening as before. It should also confirm that the unaudit button still follows billstatus unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mobile view page for a count bill. On load it fills each entry row's unit text from the unit's
  * localized name, and it shows the unaudit button only when the bill status equals the audit
- * value. When the profit/loss details control is clicked, it turns the entry rows into profit/loss
- * maps through CountBillHelper, caches them as JSON in this page's cache under
- * mobim_profitlossdetails, and then opens that form. The opened form reads the list back from its
- * parent view's cache.
+ * value; the profit/loss details control is shown only while the bill has entry rows. When that
+ * control is clicked, it turns the entry rows into profit/loss maps through CountBillHelper,
+ * caches them as JSON in this page's cache under mobim_profitlossdetails, and then opens that
+ * form. A bill without entry rows, or whose rows yield no profit/loss maps, gets a tip instead and
+ * the form is not opened. The opened form reads the list back from its parent view's cache.
  */
 package kd.scmc.mobim.plugin.form.countbill;
 
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
 import kd.scmc.mobim.business.helper.CountBillHelper;
@@ -29,12 +31,23 @@
  */
 public class CountBillViewPlugin extends MobPushTargetBillInfoPlugin implements ICountBillPagePlugin {
 
+    /**
+     * Key of the profit/loss details control on this page.
+     */
+    private static final String KEY_PROFIT_LOSS_DETAILS = "profitlossdetails";
+
+    /**
+     * Id of the profit/loss details form; it is also the page cache key that form reads its rows
+     * from.
+     */
+    private static final String FORM_PROFIT_LOSS_DETAILS = "mobim_profitlossdetails";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Without this registration, click() never receives the profit/loss details control's
         // events.
-        this.addClickListeners("profitlossdetails");
+        this.addClickListeners(KEY_PROFIT_LOSS_DETAILS);
     }
 
     @Override
@@ -48,8 +61,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The buttons are toggled after binding because billstatus only holds the loaded bill's
-        // value from then on.
+        // The buttons and the profit/loss details control are toggled after binding because
+        // billstatus and the entry rows only hold the loaded bill's values from then on.
         handleVisible();
     }
 
@@ -60,6 +73,16 @@
         if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
             this.getView().setVisible(true, "buttonunaudit");
         }
+        // 盈亏明细仅在存在分录时显示
+        this.getView().setVisible(hasEntryRows(), KEY_PROFIT_LOSS_DETAILS);
+    }
+
+    /**
+     * Whether the bill holds at least one row in the entry returned by getEntryEntity(), the same
+     * entry the profit/loss data is built from.
+     */
+    private boolean hasEntryRows() {
+        return this.getModel().getEntryRowCount(getEntryEntity()) > 0;
     }
 
     @Override
@@ -70,7 +93,7 @@
         // Only the profit/loss details key gets handling; any other key is ignored after the base
         // class has handled it.
         switch(key){
-            case "profitlossdetails":
+            case KEY_PROFIT_LOSS_DETAILS:
                 // 盈亏明细；弹出盈亏明细表单
                 this.profitLossDetailsClick();
                 break;
@@ -81,16 +104,33 @@
 
     /**
      * The profit/loss data is built from the full data entity's entry collection, whose key comes
-     * from getEntryEntity().
+     * from getEntryEntity(). When the bill has no entry rows, or the rows yield no profit/loss
+     * data, a tip is shown and the details form is not opened.
      */
     protected void profitLossDetailsClick() {
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection(getEntryEntity());
+        // The control is hidden without entry rows, but the click is still checked here because
+        // this is where the form would be opened.
+        if (dynamicObjectCollection.isEmpty()) {
+            // 无分录时不弹出盈亏明细表单
+            this.getView().showTipNotification(ResManager.loadKDString("盘点单没有分录，无法查看盈亏明细。",
+                    "CountBillViewPlugin_0", "scmc-mobim-form"));
+            return;
+        }
         List<Map<String, Object>> profitLossData = CountBillHelper.getProfitLossData(dynamicObjectCollection);
+        if (profitLossData == null || profitLossData.isEmpty()) {
+            // A list cached by an earlier click is dropped, so this page never keeps rows for a
+            // state of the bill that no longer applies.
+            this.getPageCache().remove(FORM_PROFIT_LOSS_DETAILS);
+            this.getView().showTipNotification(ResManager.loadKDString("盘点单没有盈亏数据。",
+                    "CountBillViewPlugin_1", "scmc-mobim-form"));
+            return;
+        }
         // The cache must be filled before the form opens, because the details form reads this
         // exact key from its parent page cache in afterCreateNewData.
-        this.getPageCache().put("mobim_profitlossdetails", JSON.toJSONString(profitLossData));
-        PageUtils.showFormPage(this.getView(), "mobim_profitlossdetails", null, null);
+        this.getPageCache().put(FORM_PROFIT_LOSS_DETAILS, JSON.toJSONString(profitLossData));
+        PageUtils.showFormPage(this.getView(), FORM_PROFIT_LOSS_DETAILS, null, null);
     }
 
     /**
